When the tools list for a new pregnancy cannot be loaded because there is no network, or because the server answers with a failure status, the user sees at most an alert, and the content and proceed button stay hidden. That leaves them stuck on an empty screen. In all these cases the content and proceed button should appear, with today's alerts unchanged, so the user can carry on without the list.

The screen starts with mParentView and mButtonProceed set to GONE, so something has to reveal them later. requestShowAllTools does that only on part of its paths. If NetworkUtils.isNetworkAvailable() is false, it shows the network_error alert and returns, and no request is made, so no callback can put things right. In onRestResponse the two VISIBLE calls sit inside the SUCCESS_CODE branch, so a response carrying any other status dismisses the progress dialog and changes nothing else on the page. The existing comments even describe the content as staying hidden, which records the behaviour but does not make it a good outcome. The back key is probably no way out either, since this screen appears to ignore it.

The tools list is informative, and failing to load it is no reason to withhold the proceed button. I want the reveal to stop depending on the status. In onRestResponse that means moving the two calls ahead of the status check, right after the dialog is dismissed. Repeating them in each failure branch would also work for the codes named there, but a status matching none of the branches would still strand the user, and that is the case most easily forgotten. The offline return needs its own reveal because it leaves before any response exists.

Take a device that is offline. Under the present lines the user gets the network_error alert, and once it is dismissed both views are still GONE. Under the new lines the same alert appears over a screen whose two views are VISIBLE. Take next a response whose status is ERROR_CODE_API_ERROR: today the api_error alert is followed by the same blank page, whereas afterwards the alert is the same and proceed is available. A status outside the handled codes shows no alert today and will show none afterwards, but the page will no longer be empty.

The successful cases keep their result. With a non-empty list, the views become visible just before the adapter is set instead of just after, within the same callback, so I expect no visible difference. A successful but empty list still calls finish(), and the views are still made visible in that case, only earlier; the remark about visibility lines running after finish() therefore has to go. The comments on the hidden start, the offline return and the status codes need to match the new behaviour too. One thing to check is that the initial GONE calls run before requestShowAllTools is invoked, since the offline reveal happens synchronously and would otherwise be undone; that is probably already the order.

A test should pin down visibility for each outcome: offline, ERROR_CODE_NO_NETWORK_ERROR, ERROR_CODE_API_ERROR, ERROR_CODE_INVALID_RESPONSE and one unknown status, each ending with both views VISIBLE. It should also confirm that the alerts are the same as before, that offline still starts no request, and that an empty successful list still finishes the activity.

@@ -3,9 +3,9 @@
  * onCreate reads the intent extras, fills the name, location and pregnancy-week header, and parses
  * the optional JSON response. If that response holds a non-empty activated_tools list, the list is
  * shown; otherwise requestShowAllTools fetches the subscription tools list from the server. The
- * content and the proceed button start hidden and appear once either path has data. Proceed leads
- * to the activated-tools summary or to the hand-hold flow, and onResume sends a revisit launch to
- * the home screen's family tab.
+ * content and the proceed button start hidden and appear once either path has data or the fetch
+ * fails. Proceed leads to the activated-tools summary or to the hand-hold flow, and onResume sends
+ * a revisit launch to the home screen's family tab.
  */
 package com.velnoren.limited.Controllers.MainControllers.AddPregnancy;
 
@@ -243,7 +243,7 @@
         // Default headline; populateActivatedTools replaces it with the server's title when
         // activated tools are shown.
         title.setText(Html.fromHtml("Awesome! Now let’s get some stuff <b>organised</b> in just a few taps for your pregnancy"));
-        // Content and proceed stay hidden until populateActivatedTools or a network callback
+        // Content and proceed stay hidden until populateActivatedTools or requestShowAllTools
         // reveals them.
         mParentView.setVisibility(View.GONE);
         mButtonProceed.setVisibility(View.GONE);
@@ -334,11 +334,14 @@
 
     /**
      * Fetches the subscription tools list and shows it in place of activated tools. Without a
-     * network it alerts and returns before the progress dialog appears, so the content stays
-     * hidden.
+     * network it alerts and returns before the progress dialog appears; content and proceed are
+     * still revealed, so the user can carry on without the list.
      */
     public void requestShowAllTools(String memberId) {
         if (!NetworkUtils.isNetworkAvailable()) {
+            // No callback runs after this return, so the screen has to be revealed here.
+            mParentView.setVisibility(View.VISIBLE);
+            mButtonProceed.setVisibility(View.VISIBLE);
             Utils.makeAlert(this, getString(R.string.network_error));
             return;
         }
@@ -359,9 +362,12 @@
             public void onRestResponse(SubscriptionToolsModel apiResponse) {
                 LogUtils.LOGD(TAG, "ApiResponse : " + apiResponse);
                 DialogUtils.dismissProgressDialog();
+                // Content and proceed appear whatever the status is, so a failed load never leaves
+                // the user on an empty screen with no way on.
+                mParentView.setVisibility(View.VISIBLE);
+                mButtonProceed.setVisibility(View.VISIBLE);
                 // Only SUCCESS_CODE fills the list. The no-network, API-error and invalid-response
-                // codes show an alert and leave content and proceed hidden; any other status only
-                // closes the dialog.
+                // codes show an alert; any other status shows the screen without list or alert.
                 if (apiResponse.getStatus() == IConstants.SUCCESS_CODE) {
                     mSubscriptionToolsModel = apiResponse;
                     if (mSubscriptionToolsModel.getTools() != null && mSubscriptionToolsModel.getTools().size() > 0) {
@@ -371,13 +377,9 @@
                         mToolsListView.setAdapter(mToolsAdapter);
                     } else {
                         LogUtils.LOGD(TAG, "wtf empty tools list");
-                        // A successful but empty list closes the screen. finish() only schedules
-                        // the close, so the visibility lines after it still run.
+                        // A successful but empty list closes the screen.
                         finish();
                     }
-                    mParentView.setVisibility(View.VISIBLE);
-                    mButtonProceed.setVisibility(View.VISIBLE);
-
                 } else if (apiResponse.getStatus() == IConstants.ERROR_CODE_NO_NETWORK_ERROR) {
                     Utils.makeAlert(PregnancyToolActivatedActivity.this, R.string.network_error);
                 } else if (apiResponse.getStatus() == IConstants.ERROR_CODE_API_ERROR || apiResponse.getStatus() == IConstants.ERROR_CODE_INVALID_RESPONSE) {
